A device row carries the raw bar position and the minimum and maximum of its range, but nothing in the row's model says how far along that range the position lies. Any screen that wants to show "40%" next to a bar has to do the arithmetic itself and repeat it whenever one of the three values changes. Let the model offer the position as a percentage, both as a number and as ready display text that stays current. The text must be opt-in per row, and it must stay blank while no usable range is set. Existing rows must behave as they do today.

The model holds `progress`, `minValue` and `maxValue` as three separate `ObservableInt` fields, and nothing relates them to each other. With `minValue` at 10, `maxValue` at 60 and `progress` at 35, a layout can bind 35, 10 and 60, but not the fact that the bar is halfway. That figure has to be worked out somewhere else and refreshed after every `set()` on any of the three. I know that both `DeviceExistExpandAdapter` and `TimerAddActivity` create this model, so arithmetic kept outside it could easily end up written twice.

The natural place for the figure is an observable that depends on the other three. The data binding library supports this directly: `ObservableInt` can be constructed with other observables as dependencies, and it then notifies its own listeners when any of them changes. `progressPercent` uses that constructor and overrides `get()`, so the value is computed at read time and never stored. A plain `var` that callers fill in would be simpler to declare, but it would leave the arithmetic with the callers and would go stale as soon as one of them forgot an update.

The display text needs its own switch. The model already controls parts of the row with flags such as `showAngle`, `showTdbu` and `showPause`, all of which start as false, so `showPercent` follows the same pattern. `percentText` depends on `progressPercent` and `showPercent`. It needs no direct dependency on the range, because a change to `minValue` or `maxValue` already reaches it through `progressPercent`. Returning an empty string when the flag is off means a layout can bind the text without a second expression to hide it.

The empty range is the case that needs the most care. The two bounds both start at 0, so a fresh model has a span of zero. Dividing 0.0 by 0.0 gives NaN, and `roundToInt()` throws an `IllegalArgumentException` on NaN, so a naive formula would fail on the very first read. I therefore check that `maxValue` is greater than `minValue` before dividing, which covers reversed bounds as well. `progressPercent` reads 0 in that state, while `percentText` stays blank, because "0%" would claim a position that the row does not know yet.

A position outside the range is also possible, since nothing ties `progress` to the bounds. With bounds of 0 and 100 and a `progress` of 120, the unclamped result would be 120, so I limit it to 100, and a value below the minimum reads as 0. Only the derived figure is limited; `progress` itself keeps what the caller set. The subtraction and multiplication run in `Double`, because `Int` arithmetic could overflow on very wide ranges. The result is rounded to the nearest whole number, so 2 in a range from 0 to 3 gives 67.

For the first example, a row with bounds 10 and 60 and `progress` at 35 now gives 50 from `progressPercent`, and "50%" from `percentText` once `showPercent` is on. If `maxValue` then moves to 35, both observables notify, and they read 100 and "100%". When code sets the two bounds one after the other, a listener may see a value computed from one new bound and one old one. The second `set()` corrects it, and an in-between state without a valid range simply reads as 0 and blank.

There are two limits to state in the comments. Calling `set()` on either derived field has no effect on what it reads, so callers should change `progress` instead. The fields are also declared as `var`, and the dependencies attach to the observable objects that exist when the model is constructed. Replacing one of those objects would leave the derived fields without notifications from the new one, so values should go through `set()`. I expect callers already work that way, but it is worth checking.

`seekPosition` is easy to confuse with `progress`, because both start at 0 and both sound like the bar position. Its comment already says that the two are set independently, so I extend it to say that the percentage follows `progress` only. The show flags keep their defaults, and the new one starts as false. A layout still has to bind `percentText` before a user sees anything, and that can happen separately.

A test should pin down that a fresh model reads 0 and an empty string, even with `showPercent` on. It should also cover the range from 10 to 60, reversed bounds, positions on both sides of the range, and a span wider than `Int` can hold. Finally, it should register a callback on `percentText` and confirm that setting `progress`, either bound or `showPercent` to a different value triggers it, since that is what keeps a bound row current.

@@ -2,7 +2,8 @@
  * Backs one row of a device list through data binding. Click listeners and DeviceSeekBar progress
  * listeners carry user actions out of the row, and the observable fields carry device state into
  * it. Show flags switch parts of the row on or off, so one model can serve rows with a plain seek
- * bar, an angle bar, a Tdbu bar, open, close and pause buttons, or a favorite toggle.
+ * bar, an angle bar, a Tdbu bar, open, close and pause buttons, or a favorite toggle. The model
+ * also works out the bar position as a percentage of its range, for rows that want to display it.
  */
 package com.solmeno.id3.ui.module.device.xmlmodel
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ObservableInt
 import com.solmeno.id3.ui.base.BaseXmlModel
 import com.solmeno.id3.ui.view.DeviceSeekBar
+import kotlin.math.roundToInt
 
 class DeviceExistItemXmlModel : BaseXmlModel() {
     var switchClick: View.OnClickListener? = null
@@ -52,6 +54,15 @@
      */
     var maxValue: ObservableInt = ObservableInt(0)
     var minValue: ObservableInt = ObservableInt(0)
+    /**
+     * Where progress lies between minValue and maxValue, from 0 to 100, or 0 while the range is
+     * empty. It is derived on every read, so calling set() on it has no effect on its value. It
+     * notifies when one of the three fields is changed through set(), but not when a field is
+     * replaced by another ObservableInt.
+     */
+    val progressPercent: ObservableInt = object : ObservableInt(progress, minValue, maxValue) {
+        override fun get(): Int = computePercent()
+    }
     var showSeekBar: ObservableBoolean = ObservableBoolean(true)
     var showFavorite: ObservableBoolean = ObservableBoolean(true)
     var showOpenClose: ObservableBoolean = ObservableBoolean(false)
@@ -59,7 +70,21 @@
     var showTdbu: ObservableBoolean = ObservableBoolean(false)
     var showPause: ObservableBoolean = ObservableBoolean(false)
     /**
+     * Turns percentText on. Off by default, so a row has to ask for the percentage.
+     */
+    var showPercent: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * progressPercent as display text, for example "40%". It is an empty string while showPercent
+     * is off or the range is empty. Like progressPercent it is derived and cannot be set.
+     */
+    val percentText: ObservableField<String> =
+        object : ObservableField<String>(progressPercent, showPercent) {
+            override fun get(): String =
+                if (showPercent.get() && hasRange()) "${progressPercent.get()}%" else ""
+        }
+    /**
      * seekPosition is kept apart from progress. Both start at 0 and are set independently.
+     * progressPercent and percentText follow progress only.
      */
     var seekPosition: ObservableInt = ObservableInt(0)
     /**
@@ -77,4 +102,17 @@
      * Starts at 4 rather than 0, so code that reads mode before any set() sees 4.
      */
     var mode: ObservableInt = ObservableInt(4)
+
+    private fun hasRange(): Boolean = maxValue.get() > minValue.get()
+
+    /**
+     * Calculates in Double so that a wide range cannot overflow Int. A progress outside the range
+     * counts as the nearer end.
+     */
+    private fun computePercent(): Int {
+        if (!hasRange()) return 0
+        val min = minValue.get().toDouble()
+        val span = maxValue.get() - min
+        return ((progress.get() - min) * 100 / span).roundToInt().coerceIn(0, 100)
+    }
 }
